The row of dots under the depth report pages looks like navigation but does nothing when touched: the only way from 体重 to 水分 is to swipe through every page in between. Tapping a dot should open that metric's page, with the title and the checked dot following as they do for a swipe. A neighbouring page should slide in; a more distant one should appear directly. The dots must keep their present size and spacing, yet the gap beside a dot should count as part of it. Screen readers should hear each dot's metric name.

The screen builds eight fragments and eight radio buttons in one loop, and the radio buttons serve as the dots. Each dot is explicitly made non-clickable, and the comment beside it says the dots only mirror the pager. Information therefore flows one way: the pager changes page, the listener updates the title and checks a dot, and nothing leads from a dot back to the pager.

For somebody reading a report this is a real cost. With eight metrics, opening on index 0 and wanting index 7 takes seven swipes. The dot for 水分 is on the screen the whole time, and touching it has no effect. The wiring needed is small, because dot i already corresponds to page i by construction.

The click handling has a natural home. The activity already implements the click listener interface and compares the clicked view with the return image. Any other view that receives this listener will be a dot, so the second branch can ask the RadioGroup for the child's index and hand that to the pager. No tags or generated ids are needed, and the existing rule that dot index equals page index carries the meaning.

I considered a checked-change listener on the RadioGroup and decided against it. The page listener itself checks a dot on every swipe, so a checked-change listener would also fire for changes that come from the pager, and the two would call each other. A click listener fires only for a real tap, or the accessibility equivalent, which keeps the direction clear: a tap moves the pager, and the pager's callback moves the title and the dot.

A tapped RadioButton checks itself before the click listener runs, and the RadioGroup unchecks the others. The pager then reports the new page, and the callback sets the title and checks a dot that is already checked, which is harmless. Tapping the dot of the current page asks the pager for the page it is already on, so nothing moves and the title stays correct.

Take a user on page 1, BMI, who taps the sixth dot. Today that dot is not clickable, so the page stays at 1 and the title stays BMI. With the new branch the index of the tapped view is 5, the distance from the current item is 4, and the pager is told to go to 5 without animation. The page callback then receives 5 and the title becomes 基础代谢率. From page 1, a tap on the third dot gives index 2 and a distance of 1, so 体脂率 slides in as it would after a swipe.

The difference between near and far jumps is deliberate. Animating from 0 to 7 would drag the view across six pages nobody asked for, and most of those are probably not created yet, so the user would likely see blank pages rush past. Sliding to a neighbour still feels like a swipe, so I keep the animation there.

The touch area needs thought. A dot is a view 10 dp square, and the 5 dp on each side is margin, which belongs to the RadioGroup and not to the dot. If I only made the dots clickable, half of the row's width would ignore taps. I want that space inside the view while the drawn dot stays exactly where it is.

Insetting the background does this. The view becomes as wide as the dot plus both side spaces, the margins go away, and selector_dot is drawn with the same space left empty at each side. On a screen where one dp is three pixels, today each dot is 30 pixels wide with 15 pixels of margin on either side, 60 in total. Afterwards the view is 60 pixels wide with a 30 pixel dot in the middle, so the row is as wide as before and the tappable width doubles. Summing the converted pixel values, instead of converting 20 dp in one go, avoids any rounding shift.

The inset drawable passes view state on to the drawable it wraps, so the checked look of selector_dot still works. I load the selector through ContextCompat, so it is resolved against the activity's theme just as setting it by resource id would do. The height I leave at 10 dp: a taller view could push the layout around or be clipped, depending on how the layout file sizes the row, which still has to be checked before anyone enlarges it.

The dots have no text, so a screen reader has no name to give them. Now that they are controls, that matters. Each dot gets the matching entry of titleArr as its content description, which means the spoken name and the visible title come from the same array and cannot drift apart.

The build code deserves a split at the same time. The dots now carry sizing, a background, a name and a listener, and mixing this with fragment arguments in one loop bounded by a literal 8 is hard to follow. I separate pages, dots and pager setup, and bound both loops by the length of titleArr. That length is 8 today, so the same eight pages and dots appear. Both places that set the title and checked dot also go through one shared step.

The starting page keeps its behaviour. The page listener is attached after the pager is positioned, so the first dot and title still have to be set by hand. An index out of range, such as 8, makes getChildAt return null, and checking that dot throws NullPointerException before the title lookup is reached. The comment on titleArr names ArrayIndexOutOfBoundsException, which does not match that order. I keep the dot first, so the failure stays the same, and correct the comment, which has to change anyway because it points at the old loop.

A test should open the screen at index 0, tap the last dot and expect page 7, the title 水分 and only that dot checked, then swipe back and expect index 6 with 骨量. It should also tap just beside a dot within its 5 dp, tap the current dot and expect no change, and compare each content description with its title. The return image deserves a check too, since it shares the click handler.

@@ -1,13 +1,16 @@
 /*
  * Shows eight metric detail pages in a swipeable ViewPager with a row of dots, opening on the page
  * index passed under DepthReportActivity.TITLE. Each page is a DepthReportDetailsFragment that
- * gets its index under KEY_TAB and the Intent's DATA string. Swiping updates the title from
- * titleArr and checks the matching dot, and the return image goes back like the system back key.
+ * gets its index under KEY_TAB and the Intent's DATA string. Swiping, or tapping a dot, changes
+ * the page, updates the title from titleArr and checks the matching dot. The return image goes
+ * back like the system back key.
  */
 package com.belnelio.userlib.my_equipment.body_said;
 
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +36,9 @@
     private ViewPager mViewPager;
     private RadioGroup mDotGroup;
     /**
-     * Entry i here is page i, dot i and fragment tab i, so the order must match the loop in
-     * initData; an incoming index outside 0 to 7 makes the title lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * One page and one dot are built per entry: entry i here is page i, dot i and fragment tab i,
+     * so the order must match the tabs of DepthReportDetailsFragment; an incoming index outside
+     * the array finds no dot and throws NullPointerException.
      */
     private String[] titleArr = {"体重", "BMI", "体脂率", "内脏脂肪指数", "肌肉率", "基础代谢率", "骨量", "水分"};
     private TextView txt_title;
@@ -68,6 +71,11 @@
     public void onClick(View v) {
         if(v == mTitleReturn){
             onBackPressed();
+        }else{
+            // Every other view given this listener is a dot, and dot i is page i. Only a
+            // neighbouring page slides in; a longer jump is made at once.
+            int page = mDotGroup.indexOfChild(v);
+            mViewPager.setCurrentItem(page, Math.abs(page - mViewPager.getCurrentItem()) == 1);
         }
     }
 
@@ -80,51 +88,77 @@
         // The launching Intent must have extras, or getExtras() returns null and this line throws;
         // DATA itself may be absent, in which case getString yields null for every fragment.
         Log.i("jx","---"+getIntent().getExtras().getString(DATA));
+        initPages();
+        initDots();
+        initPager();
+    }
+
+    /**
+     * Creates one fragment per entry of titleArr, in that order.
+     */
+    private void initPages() {
         fList = new ArrayList<>();
-        // Eight passes, one per entry of titleArr; each adds a fragment and a dot at the same
-        // index, so dot child i matches page i.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < titleArr.length; i++) {
             DepthReportDetailsFragment fragment = new DepthReportDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_TAB, i);
             bundle.putString(DATA,getIntent().getExtras().getString(DATA));
             fragment.setArguments(bundle);
             fList.add(fragment);
-            //动态增加点
+        }
+    }
+
+    private void initDots() {
+        // Each dot is drawn 10 dp square with 5 dp on either side. The side space is an inset of
+        // the background and not a margin, so a tap there still lands on the dot.
+        int dotSize = UIUtils.dip2px(DepthReportDetailsActivity.this, 10);
+        int dotSpace = UIUtils.dip2px(5);
+        //动态增加点
+        for (int i = 0; i < titleArr.length; i++) {
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    UIUtils.dip2px(DepthReportDetailsActivity.this, 10), UIUtils.dip2px(DepthReportDetailsActivity.this, 10)
+                    dotSize + 2 * dotSpace, dotSize
             );
             RadioButton radioButton = new RadioButton(DepthReportDetailsActivity.this);
             // The transparent button drawable hides the radio circle, leaving selector_dot as the
-            // visible dot; dots are not clickable, so they only mirror the pager.
+            // visible dot.
             radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setBackgroundResource(R.drawable.selector_dot);
-            radioButton.setClickable(false);
-            // Each dot is 10 dp square with 5 dp on either side.
-            params.leftMargin = UIUtils.dip2px(5);
-            params.rightMargin = UIUtils.dip2px(5);
+            radioButton.setBackgroundDrawable(new InsetDrawable(
+                    ContextCompat.getDrawable(this, R.drawable.selector_dot), dotSpace, 0, dotSpace, 0));
+            // A dot has no text, so screen readers are given the metric name.
+            radioButton.setContentDescription(titleArr[i]);
+            radioButton.setOnClickListener(this);
             mDotGroup.addView(radioButton, i, params);
         }
+    }
+
+    /**
+     * Sets the checked dot and the title for the given page; checking one button in the
+     * RadioGroup unchecks the rest.
+     */
+    private void showPage(int page) {
+        RadioButton radioButton = (RadioButton) mDotGroup.getChildAt(page);
+        radioButton.setChecked(true);
+        txt_title.setText(titleArr[page]);
+    }
+
+    private void initPager() {
         //初始化适配器
         CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fList);
         mViewPager.setAdapter(mAdapter);
 
         //选中传入的页
-        RadioButton radioButton = (RadioButton) mDotGroup.getChildAt(getIntent().getExtras().getInt(DepthReportActivity.TITLE));
+        int startPage = getIntent().getExtras().getInt(DepthReportActivity.TITLE);
         // The page listener is attached only after setCurrentItem, so the starting dot and title
-        // are set by hand; checking one button in the RadioGroup unchecks the rest.
-        radioButton.setChecked(true);
-        txt_title.setText(titleArr[getIntent().getExtras().getInt(DepthReportActivity.TITLE)]);
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt(DepthReportActivity.TITLE),false);
+        // are set by hand.
+        showPage(startPage);
+        mViewPager.setCurrentItem(startPage,false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title and checked dot in step with each page change.
-                txt_title.setText(titleArr[position]);
-                RadioButton radioButton = (RadioButton) mDotGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
